Building the filter items for the postings list does more work than the items need. Every call searches the delivery method counts, even for FBO or when no warehouse is chosen, and throws that result away. Every selected status also triggers a search of the status counts, although most statuses show no number. Summing a warehouse's postings and ordering at most three items create throwaway collections as well. The list is rebuilt on each view state update, so please do only the work that the resulting items use. Items, labels, numbers and order must stay exactly the same.

buildFilterOptions produces at most three small items, yet its cost depends on the sizes of countsByDeliveryMethod and countsByStatus. PostingListViewModel calls it when it replaces or applies filters, in one place directly inside a setViewState block, so it probably runs often and on the thread that updates the screen. The method should therefore read a counts collection only when a number from it ends up in an item.

The clearest waste is the delivery method lookup. The present code reads dateRange, runs firstOrNull over countsByDeliveryMethod and converts the count before it checks whether a method item will exist. For FBO, or when primaryFilter is null, methodItem is null and the count is dropped. When a warehouse is chosen but dateRange is null, the "methods_all" item carries number = null, so the lookup is wasted there too. In that last case the predicate compares each deliveryMethodId with null, so the search normally runs to the end of the collection.

The status branch has the same problem in a milder form. statusDto is searched for any statusFilter other than ALL, but the takeIf below lets a number through only for AWAITING_DELIVER, AWAITING_REGISTRATION and AWAITING_PACKAGING. For every other status the item gets null whatever the search finds. The search predicate also reads statusFilter and its name from the storage again for each element. I want to read the filter once, decide first whether the status shows a number, and search only then.

The warehouse sum does need to look at every entry, because several delivery methods can belong to one warehouse. What it does not need is the intermediate list that filter builds just so that sumOf can walk it. Putting asSequence in front removes that list and leaves the predicate, the sumOf selector and the final toInt as they are. I considered merging this sum with the method lookup into a single pass. That would mean accumulating by hand and committing to a numeric type for count, and the gain would exist only when both a warehouse and a method are selected. Two plain traversals are easier to trust.

For the method item, the right place for the lookup is inside the branch that builds the selected item. To get there cleanly I read the warehouse once, near the top, as null for FBO and as primaryFilter otherwise. A non-null warehouse then means exactly what the current two-part condition means: the type is not FBO and a warehouse is set. The method branch can test that one local. The warehouse item still branches on the type, because a null warehouse under a non-FBO type must keep producing "warehouses_all" rather than no item.

Reading primaryFilter once has a small side benefit. Today it is read once for the warehouse item and again for the method item, so in principle the two items could be based on different values if the storage changed in between. With one local they always agree. I don't expect this to matter in practice, and in the ordinary case where the storage holds still, the result is identical.

The last step collects the items with listOfNotNull and then calls sortedWith, which copies them again, with a new comparator for each call. A single ArrayList with capacity 3, filled in the same warehouse, status, method order and sorted in place, gives the same sequence with one list. In-place sortWith is stable just as sortedWith is, and that matters because items with equal selection must keep their order. The comparator has no state, so one instance per builder is enough. FilterOptionsComparator is public and stays a class with the same constructor, in case something else creates it.

Inside compare, compareValues on two negated flags goes through the generic Comparable path. Comparing o2.selected with o1.selected directly gives the same sign. If o1 is selected and o2 is not, the current code compares false with true and returns a negative number; the reversed comparison also compares false with true. Equal flags give zero both ways. This is a tiny saving, but it belongs to the same ordering step and makes the negations unnecessary.

As an example, take FBO with statusFilter set to ALL, dateRange null and 200 entries in countsByDeliveryMethod, all with non-null method ids. The present lines compare all 200 ids with null, get no count, and return a list with only "statuses_all". The new lines touch neither counts collection and return the same single item.

For a second example, take a non-FBO type, a warehouse with id 7, a dateRange with id 3, and three entries: warehouse 7 with method 1 and count 4, warehouse 8 with method 2 and count 5, warehouse 7 with method 3 and count 6. With statusFilter at ALL, both versions give the warehouse item 10, the method item 6, and the order warehouse, method, statuses_all. The new code reaches the 10 without building the two-element list first.

The fallbacks need care. A method with no matching entry must still show 0, not null, and so must one of the three counted statuses when countsByStatus has no matching alias. A status outside those three must keep a null number even if a count for it exists. The first match must still win in both lookups. The comments that mention listOfNotNull, the unconditional lookup and the negation would become wrong, so they have to change along with the code.

Tests should pin down the results for FBO, for no warehouse, for a warehouse without a method, and for both selected, including the 0 fallbacks and the stable order. A useful extra check is that, with FBO, a fake storage sees no read of countsByDeliveryMethod, and that a status without a number causes no read of countsByStatus. Those two checks protect the saving itself, since the returned items alone would not reveal a regression.

@@ -22,17 +22,20 @@
     private val postingInMemoryStorage: PostingInMemoryStorage
 ) {
 
+    private val filterOptionsComparator = FilterOptionsComparator()
+
     fun buildFilterOptions(): List<PostingsFilterItem> {
         // The warehouse type is read once here and decides both whether a warehouse item is built
         // and whether a method item is built.
         val warehouseType = postingsRepository.getSelectedWarehouseType()
+        // Always null for FBO, so a non-null warehouse also means a non-FBO type.
+        val warehouse = if (warehouseType != WarehouseTypeVO.FBO) postingInMemoryStorage.primaryFilter else null
 
         val warehouseItem = when (warehouseType) {
-            // A null here is dropped later by listOfNotNull, so FBO lists contain no warehouse
+            // A null here is never added to the result, so FBO lists contain no warehouse
             // item at all.
             WarehouseTypeVO.FBO -> null
             else -> {
-                val warehouse = postingInMemoryStorage.primaryFilter
                 if (warehouse == null) {
                     PostingsFilterItem(
                         label = UiText.ResourceText(R.string.postings_warehouses_all),
@@ -45,7 +48,8 @@
                     PostingsFilterItem(
                         label = UiText.PlainText(ViewTextHelpers.ellipsized(22, warehouse.name)),
                         selected = true,
-                        number = postingInMemoryStorage.countsByDeliveryMethod.filter {
+                        // Summed through a sequence, so no intermediate list is built.
+                        number = postingInMemoryStorage.countsByDeliveryMethod.asSequence().filter {
                             it.warehouseId == warehouse.id
                         }.sumOf {
                             it.count
@@ -59,20 +63,27 @@
 
         // Unlike the other two items, a status item is always produced; only its form depends on
         // whether a specific status is chosen.
-        val statusItem = if (postingInMemoryStorage.statusFilter != PostingStatusVO.ALL) {
+        val statusFilter = postingInMemoryStorage.statusFilter
+        val statusItem = if (statusFilter != PostingStatusVO.ALL) {
+            // Only these three statuses show a number, so the counts are searched only for them.
             // The count entry is matched by comparing postingStatusAlias with the enum constant's
             // name, and the first match wins.
-            val statusDto = postingInMemoryStorage.countsByStatus.firstOrNull { item ->
-                item.postingStatusAlias == postingInMemoryStorage.statusFilter.name
+            val statusCount = when (statusFilter) {
+                PostingStatusVO.AWAITING_DELIVER,
+                PostingStatusVO.AWAITING_REGISTRATION,
+                PostingStatusVO.AWAITING_PACKAGING -> {
+                    val statusAlias = statusFilter.name
+                    val statusDto = postingInMemoryStorage.countsByStatus.firstOrNull { item ->
+                        item.postingStatusAlias == statusAlias
+                    }
+                    statusDto?.count?.toInt() ?: 0
+                }
+                else -> null
             }
             PostingsFilterItem(
-                label = UiText.ResourceText(postingInMemoryStorage.statusFilter.getFilterLabelResId()),
+                label = UiText.ResourceText(statusFilter.getFilterLabelResId()),
                 selected = true,
-                number = postingInMemoryStorage.statusFilter.takeIf {
-                    it == PostingStatusVO.AWAITING_DELIVER ||
-                        it == PostingStatusVO.AWAITING_REGISTRATION ||
-                        it == PostingStatusVO.AWAITING_PACKAGING
-                }?.let { statusDto?.count?.toInt() ?: 0 },
+                number = statusCount,
                 closable = true,
                 id = "status"
             )
@@ -86,17 +97,14 @@
             )
         }
 
-        val method = postingInMemoryStorage.dateRange
-        // This lookup runs even when no method item is built; its result is used only in the
-        // selected-method branch.
-        val countDTO = postingInMemoryStorage.countsByDeliveryMethod.firstOrNull { it.deliveryMethodId == method?.id }
-        val count = countDTO?.count?.toInt()
         // The method item requires both a non-FBO warehouse type and a chosen warehouse; otherwise
-        // it is null and dropped from the list.
-        val methodItem = if (warehouseType != WarehouseTypeVO.FBO &&
-            postingInMemoryStorage.primaryFilter != null
-        ) {
+        // it is null and left out of the list.
+        val methodItem = if (warehouse != null) {
+            val method = postingInMemoryStorage.dateRange
             if (method != null) {
+                // Only a selected method shows a number, so the counts are searched only here.
+                val countDTO = postingInMemoryStorage.countsByDeliveryMethod.firstOrNull { it.deliveryMethodId == method.id }
+                val count = countDTO?.count?.toInt()
                 PostingsFilterItem(
                     label = UiText.PlainText("${ViewTextHelpers.ellipsized(12, method.tplProvider)}: ${ViewTextHelpers.ellipsized(16, method.name)}"),
                     selected = true,
@@ -117,23 +125,23 @@
             null
         }
 
-        // sortedWith is stable, so items with equal selection keep the order warehouse, status,
-        // method.
-        val sortedList = listOfNotNull(
-            warehouseItem,
-            statusItem,
-            methodItem
-        ).sortedWith(FilterOptionsComparator())
+        // There are at most three items. They are sorted in place, and sortWith is stable, so
+        // items with equal selection keep the order warehouse, status, method.
+        val items = ArrayList<PostingsFilterItem>(3)
+        if (warehouseItem != null) items.add(warehouseItem)
+        items.add(statusItem)
+        if (methodItem != null) items.add(methodItem)
+        items.sortWith(filterOptionsComparator)
 
-        return sortedList
+        return items
     }
 
     class FilterOptionsComparator : Comparator<PostingsFilterItem> {
         override fun compare(o1: PostingsFilterItem, o2: PostingsFilterItem): Int {
-            // Negating selected makes selected items compare as false, which sorts before true.
+            // The operands are swapped because false sorts before true, so selected items go first.
             // For example, [warehouses_all (unselected), status (selected)] becomes [status,
             // warehouses_all].
-            return compareValues(!o1.selected, !o2.selected)
+            return o2.selected.compareTo(o1.selected)
         }
     }
 }
